A connection cannot be given its own connect timeout today. The only way to bound how long opening the socket may take is a JVM-wide system property. Without it, every connection waits without limit for an unreachable host. Callers build a Properties object per connection, and it already carries SSL, compression and the action timeout. It should also accept a `connect_timeout` value in seconds. The JVM-wide system property should still win when it is set.

At present initTimeoutProperties sets connectionTimeoutInSecs only from the system property named by CONNECTION_TIMEOUT_SYS_PROPERTY. If that property is missing or blank, the field keeps its initial 0. The field's comment says Socket.connect treats 0 as waiting without limit. The read timeout already has a second source: after its system property, it falls back to the action timeout in _info. The connect timeout has no such per-connection path. Callers construct the connection with a Properties object they assemble themselves, so a per-connection value fits naturally there.

I want a new public key constant, "connect_timeout", next to the other connection option names. In initTimeoutProperties, the system-property branch gains an else branch. That branch reads the key from _info when _info is not null. I keep the system property first so precedence matches the read timeout, where the JVM-wide property also overrides what comes from the Properties. Anyone who sets the system property today sees no difference. I considered deriving the connect timeout from the action timeout, as the read timeout is derived, but the action timeout bounds a whole remote action. Tying connection setup to it would silently change behaviour for every caller that already passes action_timeout. An explicit, separate key changes nothing unless it is used.

Edge cases follow the existing action-timeout handling. A missing or blank value is ignored. A value of zero or below leaves the timeout at 0, which keeps today's unlimited wait rather than passing a negative number to Socket.connect. Text that is not an integer throws NumberFormatException out of the constructor, as the other timeout parsing in this method already does. Unlike the existing parsing, I trim the value first, so " 5" is accepted rather than rejected by new Integer. The two-argument constructor calls initTimeoutProperties while _info is still null, so it is unaffected. That is correct, because its Properties are empty anyway. The comment on connectionTimeoutInSecs claims only the system property can set the field, which becomes false, so it needs rewording.

Two examples. Suppose Properties hold connect_timeout=5 and no system property is set. Today the connect timeout stays 0 and connect passes 0 milliseconds, waiting indefinitely. With the new branch it becomes 5 and connect passes 5000. Now suppose the system property is "10" and the Properties hold connect_timeout=5. Both before and after, the timeout is 10, because the system property branch is taken first.

A test should pin down four cases. The Properties value applies when the system property is cleared. The system property overrides it. Zero and negative values leave getConnectionTimeoutInSecs at 0. Non-numeric text raises NumberFormatException. Checking the getter is enough, and the constructor's connect to an unreachable address can be expected to fail with JRemoteException in every case but the non-numeric one, which throws NumberFormatException before connect is reached.

@@ -80,10 +80,14 @@
     //The socket connect timeout value tuneable in seconds
     public static final String CONNECTION_TIMEOUT_SYS_PROPERTY = "outbound.socket.connect.timeout.secs";
 
+    //The socket connect timeout in seconds for this connection, used when the system property is not set
+    public static final String CONNECTION_TIMEOUT_PROPERTY = "connect_timeout";
+
     //Client time out
     public static final String ACTION_TIMEOUT_PROPERTY = "action_timeout";
     /**
-     * Stays 0 unless the system property sets it, and Socket.connect treats 0 as waiting without
+     * Stays 0 unless set by the system property or, when that is absent, by a positive
+     * connect_timeout in the connection Properties; Socket.connect treats 0 as waiting without
      * limit.
      */
     private int connectionTimeoutInSecs = 0;
@@ -161,6 +165,16 @@
         String connTimeOut = System.getProperty(CONNECTION_TIMEOUT_SYS_PROPERTY);
         if(connTimeOut != null && !connTimeOut.trim().isEmpty() ){
             connectionTimeoutInSecs = new Integer(connTimeOut);
+        }else if(_info != null) {
+            //If the system property is not set, then use the connect timeout given in the connection properties
+            String connTimeOutProperty = _info.getProperty(CONNECTION_TIMEOUT_PROPERTY);
+            if (connTimeOutProperty != null && !connTimeOutProperty.trim().isEmpty()) {
+                int propTimeoutInSecs = new Integer(connTimeOutProperty.trim());
+                // Zero or a negative value leaves the connect timeout at 0, which waits without limit.
+                if (propTimeoutInSecs > 0) {
+                    connectionTimeoutInSecs = propTimeoutInSecs;
+                }
+            }
         }
         logger.log(Level.FINE,"Socket Connection Timeout in secs : "+connectionTimeoutInSecs);
     }
